The popup overlay stacks pages on top of each other, but every page stays fully active no matter how deep it sits. A WebView that is covered by a newer page keeps running its animations and geolocation, and accessibility services can still reach its content through the page on top. Only the top page should be live. Covered WebViews should be paused and hidden from accessibility, and the page underneath should come back when the top one is popped. The host activity also needs a way to pause all popup pages and resume the top one with its own lifecycle.

The overlay is a RelativeLayout that acts as a stack. addPage puts a new child on top with MATCH_PARENT layout params and makes the overlay visible. popView looks at the last child. It steps back in a WebView's history when it can, and otherwise removes that child, destroying it afterwards if it is a WebView. Nothing in these methods treats the top child differently from the ones beneath it. Every child is left exactly as it was when it was added.

That is the gap. Suppose a caller adds WebView A and then WebView B. A is covered on screen, but it has never been told so. WebView.onPause is the documented way to stop a WebView's animations, geolocation and similar work, and it is never called on A. Accessibility has the same problem. Occlusion by a sibling does not remove A's content from the accessibility tree, so a screen reader can move into a page the user cannot see. The same happens with plain child views stacked under a newer page.

The overlay also has no tie to the host's lifecycle. When the activity goes to the background, the top WebView keeps running because the overlay offers nothing the activity can call. The activity holds the popup view and adds, restores, saves and clears pages through it. Pausing and resuming belong on the same object.

The rule I want is simple: the top child is the only active page. Every child below it is deactivated. For a WebView that means onPause. For every child it means IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the child and its whole subtree from accessibility services. Activating the top child reverses both. The accessibility flag goes back to AUTO, and if the child is a WebView it gets onResume, but only while the host is not paused.

I put this rule in one private method, syncPageStates. It walks all children and deactivates every index below childCount - 1, then activates the last one. Calling it twice in a row changes nothing, so I can call it whenever the stack changes without first working out what the previous top was. That matters because the stack changes in several places: addPage pushes, the two removal branches of popView pop, and restoreWebViews brings back state for pages the caller has just recreated. I considered touching only the previous top in addPage and only the new top in popView. That is cheaper, but it depends on every path keeping the invariant exactly, and restore would need its own logic anyway. Popup stacks are a handful of pages deep, so a full pass costs nothing that matters.

Host pausing needs state the overlay does not have today. I add a private boolean hostPaused and two public methods. pausePages sets the flag and calls onPause on every WebView child, including the top one. resumePages clears the flag and runs syncPageStates, which resumes only the top WebView and leaves covered ones paused. The flag is what keeps popView and addPage from resuming a WebView while the activity is in the background. If a page is popped while the host is paused, the page revealed underneath is activated for accessibility, but its WebView gets onPause instead of onResume. A page added during that time is paused right away for the same reason. Without the flag, a deferred back press or a page opened from a callback after onPause would bring a WebView back to life in the background.

The activity has to call these methods for the host side to work. It probably forwards its own onPause and onResume. That wiring lives in the activity and is not part of this change. Until it is added, only the stack rule takes effect. Nothing breaks, because a host that never pauses keeps hostPaused false, and the top WebView then gets an onResume it does not need, which is harmless.

The WebView calls are wrapped the way destroyWebView already wraps stopLoading, destroyDrawingCache and destroy. Each call sits in its own try with the exception discarded. A WebView whose renderer has gone away can throw from these calls, and a failed pause must not stop the loop from reaching the other children. I keep that style instead of letting exceptions escape from addPage or popView, which today do not throw for WebView trouble.

There is one subtlety with the accessibility flag. A caller might have set its own value on a page, for example YES on a custom view. If activation always wrote AUTO, that choice would be lost the first time the page reached the top. So activation resets the flag only when it currently reads NO_HIDE_DESCENDANTS, the value deactivation sets. A page that was never covered keeps whatever the caller gave it. The remaining overlap is a caller who sets NO_HIDE_DESCENDANTS on a top page by hand and then sees it cleared after a pop. That seems unlikely enough to accept.

Here is a worked example. Today, adding WebView A and then WebView B leaves both unpaused with AUTO accessibility. A popView where B cannot go back destroys B and leaves A as it was. With the new lines, the second addPage ends in syncPageStates, so A gets onPause and NO_HIDE_DESCENDANTS while B keeps AUTO and gets onResume. The same popView then removes and destroys B. The child count is 1, not 0, so the new else branch runs syncPageStates: A's flag goes back to AUTO and A gets onResume. If pausePages had been called before that pop, A would get onPause instead, and its onResume would wait for resumePages. When a pop empties the stack, clearViewsDefault still runs exactly as before and nothing is resumed.

Restoring needs care. The caller recreates popup WebViews with addPage and then calls restoreWebViews. By the time restore runs, the stack rule has already been applied by each addPage, but restoreState can reset page state. Running syncPageStates after the restore loop leaves the stack consistent however the WebView handles its restored state. I update the restore javadoc to say so. The part about children added afterwards not being touched stays true.

popView's history branch does not change. If the top WebView can go back, it stays on the stack and stays active, so nothing needs syncing. clearViews does not change either. The paths callers use destroy every WebView child and remove the rest, so there is nothing left to resume. With false, WebViews are removed without being destroyed and may stay paused, but that path only matters to someone who reuses a removed WebView, and the callers here always pass true.

The comments need to match. The class javadoc gets a paragraph on the top-page rule and on pausePages and resumePages. popView's Korean javadoc gets one more line saying the new top page is reactivated after a close. addPage gets a short comment where it syncs.

Tests should pin down these cases. After two addPage calls, the first child reports NO_HIDE_DESCENDANTS and the second does not. After popView removes the second, the first is back to AUTO. A caller-set YES on a never-covered page survives an addPage and popView round. Under Robolectric, a paused WebView can be checked through shadow state where that is supported. The existing test that adds a WebView to the popup should pass unchanged, because a single page is the top page and only gets AUTO and an onResume.

@@ -21,8 +21,16 @@
 /**
  * Full-screen overlay that stacks pages. It stays GONE while empty and becomes visible once a page
  * is added.
+ * <p>
+ * Only the top page of the stack is active. Pages covered by a newer page are hidden from
+ * accessibility services and, when they are WebViews, paused with {@link WebView#onPause()}. When
+ * the top page is popped, the page below becomes active again. While the host is paused through
+ * {@link #pausePages()}, no WebView is resumed until {@link #resumePages()} is called.
  */
 public final class PopupWindowView extends RelativeLayout {
+    /** True between pausePages() and resumePages(); the top WebView then stays paused as well. */
+    private boolean hostPaused = false;
+
     public PopupWindowView(@NonNull Context context, @NonNull AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -114,6 +122,7 @@
      * 스택 기반 pop: - 마지막 child가 없으면 전체 닫기 - 마지막 child가 WebView &&
      * canGoBack() == true → WebView 내 히스토리 이동 - 마지막 child가 WebView && canGoBack() == false → 해당
      * WebView 닫기 (stop/destroy) - 마지막 child가 일반 View → 해당 View 닫기
+     * 닫은 뒤 남은 child가 있으면 새 최상단 page를 다시 활성화한다 (WebView는 onResume).
      */
     public final void popView() {
         if (this.getChildCount() == 0) {
@@ -134,11 +143,16 @@
                 this.destroyWebView(webView);
                 if (this.getChildCount() == 0) {
                     clearViewsDefault(this, false, 1, null);
+                } else {
+                    // The page below becomes the top page again.
+                    this.syncPageStates();
                 }
             } else {
                 this.removeViewAt(this.getChildCount() - 1);
                 if (this.getChildCount() == 0) {
                     clearViewsDefault(this, false, 1, null);
+                } else {
+                    this.syncPageStates();
                 }
             }
         }
@@ -153,12 +167,15 @@
             this.setVisibility(View.VISIBLE);
         }
 
+        // The new page is the top page now; every page below it is deactivated.
+        this.syncPageStates();
+
     }
 
 
     /**
      * Each WebView child restores from the Bundle saved under its child index. Children added after
-     * this call are not touched.
+     * this call are not touched. Afterwards only the top page is left active.
      */
     public final void restoreWebViews(@NotNull Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
@@ -175,6 +192,9 @@
             }
         }
 
+        // Restoring can reset page state, so the stack rule is applied again.
+        this.syncPageStates();
+
     }
 
     /**
@@ -195,4 +215,79 @@
         }
 
     }
+
+    /**
+     * Pauses every WebView page, for example from the host activity's onPause(). The top page stays
+     * paused until resumePages() is called, even if pages are added or popped meanwhile.
+     */
+    public final void pausePages() {
+        this.hostPaused = true;
+        int childCount = this.getChildCount();
+
+        for (int index = 0; index < childCount; ++index) {
+            View child = this.getChildAt(index);
+            if (child instanceof WebView) {
+                this.pauseWebView((WebView) child);
+            }
+        }
+    }
+
+    /**
+     * Resumes the top page only, for example from the host activity's onResume(). Covered pages stay
+     * paused.
+     */
+    public final void resumePages() {
+        this.hostPaused = false;
+        this.syncPageStates();
+    }
+
+    /**
+     * Every page below the top one is deactivated and the top page is activated. Calling it again
+     * without changing the stack changes nothing.
+     */
+    private void syncPageStates() {
+        int childCount = this.getChildCount();
+
+        for (int index = 0; index < childCount; ++index) {
+            View child = this.getChildAt(index);
+            if (index < childCount - 1) {
+                this.deactivatePage(child);
+            } else {
+                this.activatePage(child);
+            }
+        }
+    }
+
+    private void deactivatePage(View page) {
+        page.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (page instanceof WebView) {
+            this.pauseWebView((WebView) page);
+        }
+    }
+
+    private void activatePage(View page) {
+        // Only undo what deactivatePage set, so a value chosen by the caller is kept.
+        if (page.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            page.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+
+        if (page instanceof WebView) {
+            WebView webView = (WebView) page;
+            if (this.hostPaused) {
+                this.pauseWebView(webView);
+            } else {
+                try {
+                    webView.onResume();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
+
+    private void pauseWebView(WebView webView) {
+        try {
+            webView.onPause();
+        } catch (Exception ignore) {
+        }
+    }
 }
